The beat tests only use a measure of 3, so nothing shows that the top of the measure spinner, a measure of 20, counts all the way to 20 before wrapping to an accented beat one. Cover that end of the range too.

Today the beat counting is checked in beatsCountTheMeasureWithTheAccentOnBeatOne. It selects spinner position 1, a measure of 3, and steps the main looper in 500 ms steps at 120 bpm. The spinner itself is checked to hold 19 entries from "2" to "20", but only the low end of that range is ever played. A wrap bug that shows only for long measures would go unnoticed. For example, a counter that wraps at a fixed small bound, or that misreads the selected position, would still pass at a measure of 3.

I add a test that selects a measure of 20 and walks a whole measure. To keep the position arithmetic in one place, I add a small selectMeasure helper. It turns a measure into its spinner position, measure minus 2, so 20 maps to position 18. That matches the last item already asserted in opensWithATempoAndNoBeat. I leave the existing setSelection(1) call alone, because the new case does not need it changed.

The test uses the same setup as the measure-of-3 test. It sets progress 80 for 120 bpm, checks the accent box, and starts. Beat one is shown at once without idling. The loop asserts the shown number for beats 1 to 20, idling 500 ms after each. So after 19 steps the display reads "20", and the 20th step wraps it back to "1". The click counts then pin down the accent. There must be 2 loud clicks, for the first beat one and the wrapped one, and 19 plain clicks, for beats 2 to 20. With the wrong wrap, say at 19, the display would read "1" where "20" is expected, and the loud click count would be off.

Edge cases stay as in the existing test. Timing is driven only by the looper clock, with no real sleep. The counts are read from the static pool's shadow, which other tests already rely on.

@@ -91,6 +91,13 @@
 		assertEquals(bpm, text(R.id.textBpm));
 		assertEquals(bpm, Integer.toString(seekBar.getProgress() + 40));
 		assertEquals(name, text(R.id.textAndamento));
+	}
+
+	/**
+	 * The spinner lists measures from 2 upward, so a measure of n sits at position n - 2.
+	 */
+	private void selectMeasure(int beats) {
+		((Spinner) activity.findViewById(R.id.spinnerMeasure)).setSelection(beats - 2);
 	}
 
 	@Test
@@ -175,6 +182,24 @@
 	}
 
 	@Test
+	public void theLargestMeasureCountsToTwentyBeforeWrapping() throws Exception {
+		ShadowSoundPool sounds = sounds();
+		seekBar.setProgress(80);
+		selectMeasure(20);
+		click(R.id.checkAccent);
+		click(R.id.toggleStartStop);
+		TextView number = activity.findViewById(R.id.textNumber);
+		// Beat one plays at once, so 19 steps of 500 ms reach beat 20 and one more wraps to 1.
+		for (int beat = 1; beat <= 20; beat++) {
+			assertEquals(Integer.toString(beat), number.getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertEquals("1", number.getText().toString());
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.loudclick).size());
+		assertEquals(19, sounds.getResourcePlaybacks(R.raw.click).size());
+	}
+
+	@Test
 	public void rotatingOrClosingTheScreenStopsTheBeat() throws Exception {
 		click(R.id.toggleStartStop);
 		// After recreate, the new toggle must be unchecked and nothing may play, even though the
